The battle info panel carries several hand-repeated or roundabout bits of code that make it harder to read and easy to break. The hero and star branches of the damage handler each repeat the same ratio-and-clamp steps inside an extra nesting level. The slider bar sprite frames are spelled out twice with identical paths. The level label is declared far from where it is created, and the number is turned into text by appending an empty string. I want the panel to say each of these things once and plainly. Behaviour must stay exactly the same.

The panel does three jobs. It builds a framed hero bar and a star bar over a tinted track, shows the level number, and turns damage events into an x scale on the matching bar. The behaviour is fine. The way it is written has drifted into copy-paste and string tricks, and that is what I want to tidy.

The clearest case is onBeHurt. The whole body sits inside `if (maxValue > 0)`. Within it, the Hero and Star branches each compute `(float)currentValue / maxValue`, then clamp it with two separate `if` statements, then call setScaleX on their bar. The two branches differ only in which bar they touch. That is a classic duplication hazard: if someone later changes the clamping, for example to leave a sliver of bar visible, they have to find and change both copies. The explanatory comment with the worked examples also sits on only one of them.

I intend to turn the outer condition into a guard: if maxValue is not positive, return at once. The existing comment about ignoring non-positive maxima and avoiding division by zero then sits right on that guard. The two branches shrink to one line each, and each passes the result of a small private static helper, barScale, to its bar. The helper returns `Math.max(0f, Math.min(1f, (float)currentValue / maxValue))`. The worked-example comment moves onto the helper, because that is where the arithmetic lives now.

I considered a switch on the life type instead of the if/else chain. However, type is compared here with `==` against LifeType.Hero and LifeType.Star, and I would rather not assume more about LifeType than that comparison shows. Keeping the if/else preserves the exact semantics: any other type changes nothing. Math.min and Math.max are the standard way to say "clamp". For a ratio of two ints with a positive denominator the result is always finite, so there is no NaN subtlety. The nested-min/max form gives the same value as the two ifs in every reachable case.

Some examples confirm this. With currentValue 30 and maxValue 120, the present code computes 0.25, neither if fires, and the bar is scaled to 0.25. The new helper gives min(1, 0.25) = 0.25 and max(0, 0.25) = 0.25, the same. With -5 of 120 the ratio is about -0.0417. Today the first if sets it to 0. In the new code the min leaves -0.0417 and the max lifts it to 0. With 150 of 120 the ratio is 1.25, which today's second if caps at 1, and the min caps the same way. With maxValue 0, the code today skips the whole block, and the new guard returns before anything happens. Nothing follows the branches in the method, so the early return cannot skip any other work.

The second duplication is in the constructor. heroBar and starBar are both built from `new SpriteFrames("images/items.png", "images/items.json", "slider_bar.png")`, with the three strings repeated character for character. A typo in one copy would leave one bar blank while the other looked fine. I plan a private static sliderBarFrames method that returns a fresh SpriteFrames built from those three strings, and both bars will call it. I deliberately keep creating a new instance per call rather than building one and passing it to both sprites. I do not know whether a SlicedSprite expects to own its frames, and sharing could change behaviour. A factory keeps the observable result identical to today while naming the asset once.

The third item is the level label. `GlyphText levelLabel;` is declared at the top of the constructor, right after the panel, but it is only assigned many lines later, after all the bars have been added. A bare declaration far from its use is a leftover idiom. The variable should be declared where it gets its value, so a reader does not wonder whether something in between uses it. The text is currently built with `(LevelState.instance().selectedLevel + 1) + ""`, the empty-string concatenation trick. `String.valueOf(LevelState.instance().selectedLevel + 1)` says directly that a number becomes text, and it yields the same characters. If selectedLevel is 0, both produce "1". If it is 4, both produce "5". The comment about selectedLevel counting from 0 stays above the call and remains true.

Nothing here changes the public surface. WarUI constructs the panel with the no-argument constructor and keeps it in a public field. onBeHurt and playEffect keep their signatures, and the package-visible fields barBackground, starBar and heroBar keep their names and types. Both new methods are private and static, so no caller can depend on them. The class header still correctly says the panel scales the matching bar to the current/max ratio. The comment on starBar about copying the track's position and size is untouched and still accurate, because only the frames argument on that call changes.

A test for this class would be worth having, although the sprite setup probably needs a graphics context, so it may be easier to test the clamping through onBeHurt with a stubbed panel. It should pin down the boundaries. For Hero with 30 of 120 the hero bar scale should be 0.25. For -5 of 120 it should be 0. For 150 of 120 it should be 1. For 120 of 120 it should be exactly 1. maxValue 0 or negative should leave both bars untouched. A Star event should move only the star bar, and any other LifeType should move neither. The label text should be the selected level plus one, with no stray characters.

@@ -26,9 +26,8 @@
     super("", -Viewport.designWidth * 0.49f, Viewport.designHeight * 0.38f, Viewport.designWidth * 0.21f, Viewport.designHeight * 0.05f, new Vector2(-0.1f, 0.5f));
     setColor(0.0f, 0.4f, 0.5f);
     SlicedSprite panel = new SlicedSprite(new SpriteFrames("images/space.png", "images/space.json", "slider_border_hero.png"), 0, 0, this.height * 3.8f, new Vector2(0, 0.53f));
-    GlyphText levelLabel;
-    
-    heroBar = new SlicedSprite(new SpriteFrames("images/items.png", "images/items.json", "slider_bar.png"), 
+
+    heroBar = new SlicedSprite(sliderBarFrames(),
         panel.width * 0.42f, 0,
         panel.width * 0.5f, panel.height * 0.26f,
         new Vector2(0, 0.5f));
@@ -38,7 +37,7 @@
     barBackground.setColor(this.color);
     
     // Copies the track's position and size, so this bar exactly covers its background.
-    starBar = new SlicedSprite(new SpriteFrames("images/items.png", "images/items.json", "slider_bar.png"), 
+    starBar = new SlicedSprite(sliderBarFrames(),
         barBackground.localPos.x, barBackground.localPos.y,
         barBackground.width, barBackground.height,
         new Vector2(0, 0.5f));
@@ -48,9 +47,9 @@
     add(heroBar);
     add(panel);
     
-    levelLabel = new GlyphText("fonts/font.png", panel.width * 0.6f, panel.height * 0.4f, panel.height * 0.3f);
+    GlyphText levelLabel = new GlyphText("fonts/font.png", panel.width * 0.6f, panel.height * 0.4f, panel.height * 0.3f);
     // selectedLevel counts from 0, so 1 is added for display.
-    levelLabel.setText((LevelState.instance().selectedLevel + 1) + "");
+    levelLabel.setText(String.valueOf(LevelState.instance().selectedLevel + 1));
     add(levelLabel);
     
     heroEffect = new HeroEffect(this.height * 1.8f, 0, this.height * 6.0f);
@@ -61,29 +60,27 @@
   public void onBeHurt(LifeType type, int currentValue, int maxValue) {
     // A non-positive maximum is ignored, which also avoids dividing by zero; life types other than
     // Hero and Star change nothing.
-    if (maxValue > 0) {
-      if (type == LifeType.Hero) {
-        // The ratio is clamped to 0..1 and becomes the bar's x scale: 30 of 120 gives 0.25, and -5
-        // of 120 gives 0.
-        float value = (float)currentValue / maxValue;
-        if (value < 0)
-          value = 0;
-        if (value > 1)
-          value = 1;
-        heroBar.setScaleX(value);
-      } else if (type == LifeType.Star) {
-        float value = (float)currentValue / maxValue;
-        if (value < 0)
-          value = 0;
-        if (value > 1)
-          value = 1;
-        starBar.setScaleX(value);
-      }
-    }
+    if (maxValue <= 0)
+      return;
+    if (type == LifeType.Hero)
+      heroBar.setScaleX(barScale(currentValue, maxValue));
+    else if (type == LifeType.Star)
+      starBar.setScaleX(barScale(currentValue, maxValue));
   }
   
   public void playEffect() {
     heroEffect.play();
   }
   
+  // Each call builds fresh frames, so no two bars share one instance.
+  private static SpriteFrames sliderBarFrames() {
+    return new SpriteFrames("images/items.png", "images/items.json", "slider_bar.png");
+  }
+  
+  // The ratio is clamped to 0..1 and becomes a bar's x scale: 30 of 120 gives 0.25, and -5 of 120
+  // gives 0. maxValue must be positive.
+  private static float barScale(int currentValue, int maxValue) {
+    return Math.max(0f, Math.min(1f, (float)currentValue / maxValue));
+  }
+  
 }
